In the daily red packet dialog, the money does not stand out. The amount line is a single run of uniform text, and in each tier row the title and its money share one style, so the eye has to search for the figure. Money should be picked out at a glance in both places: bold, with the currency sign smaller than the figure beside it, while tier titles stay as they are. The wording, order and spacing of the text must not change, and a missing amount list must still give an empty line.

The dialog puts money on screen in two places. The amount line is collected in a `StringBuilder` and handed to `tv_red_list` as a plain string, and each tier becomes a `TextView` whose text is the title, two spaces, a "￥" and the money joined together. A plain string carries no styling of its own, so whatever look the view has applies to every character alike. That is the whole cause: the figure, which is the point of a red packet, has the same weight as the title and the same size as the sign in front of it.

The remedy has to style part of a text, and Android has spans for exactly that. I build both texts in a `SpannableStringBuilder` and let one helper, `appendMoney`, add the sign and the figure with their styling. Having one helper matters because the sign is currently written out in two separate expressions, and the two places should not drift apart in how they present money.

The code suggests another route for the tiers: turn each row into a small horizontal layout with one view for the title and one for the money. I decide against it. Rows are added to `ll_red_info` as `TextView` children today, and anything that reads them as such would break, whereas a styled text keeps the same view and the same characters. It would also do nothing for the amount line, which is a single view that holds several amounts.

I also leave colour out. The background behind these texts is set elsewhere, and a red packet screen is quite probably red, so a fixed accent colour could end up hard to read. Weight and relative size work on any background and follow the text size each view already has. For the sign I settle on 0.7 of the surrounding size, kept in a named constant so that it is easy to tune.

Take a `red_list` of "1" and "5". Under the present lines the view receives "￥1  ￥5" with no styling at all. Under the new lines it receives the same six characters, with bold over positions 0 to 2 and again over 4 to 6, end exclusive, and the smaller size over 0 to 1 and 4 to 5. The two separating spaces stay in the normal weight. For a tier titled "Day 1" with money 3, the text is "Day 1  ￥3" both before and after; the bold part now runs from 7 to 9, the small sign from 7 to 8, and the title is untouched.

The span flag deserves care, because the amount line keeps growing after the first amount is styled. With `SPAN_EXCLUSIVE_EXCLUSIVE` a span does not stretch over text appended at its end, so the first amount's bold does not leak into the gap or the next amount. That same flag does not accept an empty range, which is why I let bold cover the sign together with the figure: even a blank money string leaves one character to style, and no special case is needed.

Null values are the other trap. `StringBuilder.append` turns a null string into the word "null", but `SpannableStringBuilder.append` throws on one. An odd entry in the list would therefore go from looking silly to crashing the dialog, so the helper passes the money through `String.valueOf`. The tier title is still joined to the gap by ordinary concatenation, which treats null as it does today. The tier's money also goes through `String.valueOf`, so the call holds whether the getter returns a string or a number.

The null check around the amount loop stays where it is. With no list, the builder stays empty and the view gets an empty text, as now. The one difference a caller could notice is that the text of these views is no longer a bare `String`: code that compares it should call `toString()` first. The home fragment only constructs the dialog with a context, so that is unaffected, but `HomeInviteTest` works with this dialog and it still has to be checked that any text comparison there goes through `toString()`.

A test should pin the characters and the spans separately. For "1" and "5" it should assert the text as a string, then that there are two bold spans and two size spans at the positions above. For a tier it should assert that no span touches the title. A missing list giving empty text, and a null entry still reading as "￥null", complete the set.

@@ -7,6 +7,11 @@
 package com.ww.zouluduihuan.ui.widget.invitedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +24,17 @@
 
 /**
  * The daily red packet: its amounts ("red_list") and its tiers ("red_info"), with share,
- * face-to-face, lucky-draw and VIP buttons, each reported to the host.
+ * face-to-face, lucky-draw and VIP buttons, each reported to the host. Money is shown in bold
+ * with a smaller currency sign, in the amounts and in the tiers alike.
  */
 public class InviteRedPackageDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Size of the currency sign relative to the text around it.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
 
     public InviteRedPackageDialog(Context context) {
         super(context);
@@ -44,21 +57,25 @@
         ArrayList<DayRedInfoBean.DataBean.RedInfoBean> redInfo = getArguments().getParcelableArrayList("red_info");
         // Each amount gets a currency sign, and the two-space separator goes only before the
         // second and later ones, so ["1","5"] gives "￥1  ￥5".
-        StringBuilder amounts = new StringBuilder();
+        SpannableStringBuilder amounts = new SpannableStringBuilder();
         // A missing red_list leaves the amount line empty instead of failing.
         if (redList != null) {
             for (String money : redList) {
-                amounts.append(amounts.length() == 0 ? "" : "  ").append("￥").append(money);
+                amounts.append(amounts.length() == 0 ? "" : "  ");
+                appendMoney(amounts, money);
             }
         }
-        ((TextView) view.findViewById(R.id.tv_red_list)).setText(amounts.toString());
+        ((TextView) view.findViewById(R.id.tv_red_list)).setText(amounts);
         LinearLayout llRedInfo = view.findViewById(R.id.ll_red_info);
         // Rows are appended after any children ll_red_info already has in the layout; a missing
         // red_info adds none.
         if (redInfo != null) {
             for (DayRedInfoBean.DataBean.RedInfoBean info : redInfo) {
                 TextView row = new TextView(mContext);
-                row.setText(info.getTitle() + "  ￥" + info.getMoney());
+                // Only the money is styled; the title keeps the row's normal look.
+                SpannableStringBuilder tier = new SpannableStringBuilder(info.getTitle() + "  ");
+                appendMoney(tier, String.valueOf(info.getMoney()));
+                row.setText(tier);
                 llRedInfo.addView(row);
             }
         }
@@ -67,6 +84,23 @@
         view.findViewById(R.id.rl_take_redpackage).setOnClickListener(this);
         view.findViewById(R.id.btn_vip).setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Appends the currency sign and the money to the line, both in bold and the sign smaller, so
+     * that the figure stands out. The characters added are plainly "￥" followed by the money.
+     */
+    private static void appendMoney(SpannableStringBuilder line, String money) {
+        int start = line.length();
+        line.append(CURRENCY_SIGN);
+        int signEnd = line.length();
+        // SpannableStringBuilder throws on null, so a null money is turned into "null" first.
+        line.append(String.valueOf(money));
+        // Bold covers the sign too, so its range is never empty, even for a blank money.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), start, signEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
